In the pet edit screen, the rule that turns the stored sex and sterilization values into row labels is written out twice: once when the screen is filled from the bean, and once in the popup where the user picks a value. Each copy also assigns the field separately from the text. A change to one copy can therefore leave the row showing something other than what gets saved. We want each rule stated once, with value and label always changing together. Labels, popup order and saved values must stay exactly as they are.

The screen keeps the sex in `mGender` and the sterilization state in `mNeuter`, and each has a row that shows a matching label. The field and the label are two views of one fact, but the present code treats them as two independent assignments that happen to sit next to each other. That happens both where the bean seeds the screen and in the click handlers of the two popups.

For the sex, the seeding code chooses between `pet_sex_boy` and `pet_sex_girl` with an `if` expression inside `getString`, and then sets `mGender` on the following line. The popup handler states the same rule again in a longer form: position 1 sets `mGender` to true and writes the boy label, and position 2 sets it to false and writes the girl label. The comment on `mGender` even has to promise that both places agree.

Sterilization is more awkward, because the seeding code uses an `if`/`else` whose branches repeat the whole `findViewById` and `setRightText` call just to vary one string resource. The popup then repeats that call twice more. Here true means `pet_sterilization_type2` and false means `pet_sterilization_type1`, which is easy to get backwards because the first item in the popup stands for false. Comments on both sides say that the mappings match, but nothing in the code makes them match.

Nothing is wrong on screen today, since the copies do agree. The cost is in the next change. If somebody swaps a label or adjusts a branch in one copy only, the row can show one value while the field holds another, and the user has no way to notice. I want that mismatch to be impossible to write by accident, instead of being prevented by comments.

So I give each attribute one small private function that takes the boolean, stores it in the field and writes the label chosen from that same boolean. `updatePetSex` does this for `mGender` and `txt_sex_liv`, and `updatePetSterilization` does it for `mNeuter` and `txt_pet_sterilization`. The seeding code passes the bean's value, and each popup branch passes true or false. The branches then shrink to what they really decide, namely which position means which value.

I consider taking the label from the popup's own item array, indexed by the position, because the array already holds the right strings. That would shorten the click handlers, but the seeding code has a boolean and no position, so it would still need its own copy of the rule. Deriving the label from the boolean serves both callers, so that is the direction I choose. A property with a custom setter would also work, but a plain assignment that quietly touches a view is harder to read than a named call.

I also think about folding both attributes into one generic function that takes a row id and two string ids. That would move the string choice back out to the callers, which is the duplication I am trying to remove. Two short, specific functions are clearer. The use row stays outside this work: when the bean has a use, the row is seeded with the name the bean carries, not with a label picked from a boolean, so it does not share the problem.

Take a bean whose `neuter` is true. Under the present lines `mNeuter` becomes true, and the first `if` branch writes `pet_sterilization_type2`. Under the new lines `updatePetSterilization(true)` sets `mNeuter` to true and writes `pet_sterilization_type2`. If the user then picks position 1, the present handler sets `mNeuter` to false and writes `pet_sterilization_type1`, and `updatePetSterilization(false)` does the same two things.

For the sex, a bean with `gender` false gives the `pet_sex_girl` label and a false `mGender` both before and after. Choosing position 1 gives true and `pet_sex_boy` in both versions. The only difference is that the seeding code now sets the field before the label instead of after it. Both statements run one after the other in the same method, so that order has no effect on what the user sees or on what is stored.

Positions other than 1 and 2 need care, because neither `when` has an `else` branch today and such a position changes nothing. I keep both `when` statements without an `else`, so that still holds. Had I written the handler as `updatePetSex(position == 1)`, any unexpected position would silently become girl, which is why I keep the two explicit branches. `mGender` also stays nullable, since it starts as null until the bean is read.

Several comments refer to the old arrangement and have to follow the code. The one on `mGender` names the seeding code and the popup as the two places that hold the mapping, and it should now point to `updatePetSex`. The note in the sterilization handler says it uses the same mapping as `initData`, and it should name `updatePetSterilization` instead. The matching note in the seeding code goes away with the branch it explains. The two short Chinese remarks about not being neutered and being neutered stay beside their branches, because they still help a reader of the popup.

Callers are not affected, because both functions are private and the bean is read as before. The device list fragment opens this screen through `EditPetActivity.start`, the detail screen opens it with a bundle, and a job test starts it from the detail screen. A useful test opens the screen once with each boolean value and checks the two labels. It then picks each popup item and checks that the row text and the value in the saved request agree. The sterilization popup deserves the closest check, because its first item means false.

@@ -94,8 +94,8 @@
      */
     private var mPetId: Long? = null
     /**
-     * true is shown as pet_sex_boy and false as pet_sex_girl, both in initData and in
-     * selectPetSex.
+     * true is shown as pet_sex_boy and false as pet_sex_girl; updatePetSex sets this field and
+     * the label together.
      */
     private var mGender: Boolean? = null
     /**
@@ -202,8 +202,7 @@
         }
         mSpeciesId = petListBean.species?.id ?: -1
 
-        findViewById<LinearItemView>(R.id.txt_sex_liv).setRightText(getString(if (petListBean.gender) R.string.pet_sex_boy else R.string.pet_sex_girl))
-        mGender = petListBean.gender
+        updatePetSex(petListBean.gender)
         mStrHead = petListBean.avatar
         mPetId = petListBean.id
         // With no avatar, the delete button is hidden and a placeholder is shown; otherwise the
@@ -234,18 +233,7 @@
             mUse = petListBean.use.id
             findViewById<LinearItemView>(R.id.txt_pet_use).setRightText(petListBean.use.name)
         }
-        mNeuter = petListBean.neuter
-        // The true/false to label mapping here matches selectPetSterilization: false gives type1
-        // and true gives type2.
-        if (petListBean.neuter) {
-            findViewById<LinearItemView>(R.id.txt_pet_sterilization).setRightText(getString(R.string.pet_sterilization_type2))
-        } else {
-            findViewById<LinearItemView>(R.id.txt_pet_sterilization).setRightText(
-                getString(
-                    R.string.pet_sterilization_type1
-                )
-            )
-        }
+        updatePetSterilization(petListBean.neuter)
         // The birthday is shown as yyyy-MM-dd, and editPet sends this label text as the birth
         // value.
         findViewById<LinearItemView>(R.id.txt_birthday_liv).setRightText(
@@ -412,22 +400,37 @@
             object : CommBottmPop.OnClickListener {
                 override fun Click(position: Int) {
                     when (position) {
-                        1 -> {
-                            mGender = true
-                            findViewById<LinearItemView>(R.id.txt_sex_liv).setRightText(
-                                getString(R.string.pet_sex_boy)
-                            )
-                        }
-                        2 -> {
-                            mGender = false
-                            findViewById<LinearItemView>(R.id.txt_sex_liv).setRightText(
-                                getString(R.string.pet_sex_girl)
-                            )
-                        }
+                        1 -> updatePetSex(true)
+                        2 -> updatePetSex(false)
                     }
                 }
             })
         popWindowUtils.show()
+    }
+
+    /**
+     * Stores the sex in mGender and shows its label in the sex row, so the saved value and the
+     * text on screen always change together.
+     */
+    private fun updatePetSex(isBoy: Boolean) {
+        mGender = isBoy
+        findViewById<LinearItemView>(R.id.txt_sex_liv).setRightText(
+            getString(if (isBoy) R.string.pet_sex_boy else R.string.pet_sex_girl)
+        )
+    }
+
+    /**
+     * Stores the state in mNeuter and shows its label in the sterilization row: false gives type1
+     * and true gives type2.
+     */
+    private fun updatePetSterilization(isNeutered: Boolean) {
+        mNeuter = isNeutered
+        findViewById<LinearItemView>(R.id.txt_pet_sterilization).setRightText(
+            getString(
+                if (isNeutered) R.string.pet_sterilization_type2
+                else R.string.pet_sterilization_type1
+            )
+        )
     }
 
     /**
@@ -487,22 +490,10 @@
             object : CommBottmPop.OnClickListener {
                 override fun Click(position: Int) {
                     // Position 1 means not neutered (type1) and position 2 means neutered (type2),
-                    // the same mapping initData uses.
+                    // the same mapping updatePetSterilization uses.
                     when (position) {
-                        1 -> {
-                            //未绝育
-                            mNeuter = false
-                            findViewById<LinearItemView>(R.id.txt_pet_sterilization).setRightText(
-                                getString(R.string.pet_sterilization_type1)
-                            )
-                        }
-                        2 -> {
-                            //已经绝育
-                            mNeuter = true
-                            findViewById<LinearItemView>(R.id.txt_pet_sterilization).setRightText(
-                                getString(R.string.pet_sterilization_type2)
-                            )
-                        }
+                        1 -> updatePetSterilization(false) //未绝育
+                        2 -> updatePetSterilization(true) //已经绝育
                     }
 
                 }
